While a file is being received, the screen shows only its name and a percentage. For a large file that says little: nobody in front of the TV can tell how much has arrived, how fast it is coming, or how long is left.

Under the file name, show the received and total size, the current speed and the estimated time remaining, refreshed about once a second. If data stops arriving, the speed must drop rather than freeze. A new transfer must not show figures from the previous one, and rotating the screen must keep them.

When code 9 arrives, dealView hides the scan animation, shows the progress bar and writes the file name plus a fixed phrase into filetrans_status. From then on that text does not move. The only live figure is the one dealPbView writes with setText(percent + "%"), so the receiving screen has exactly one number on it, and it has no unit of time.

A percentage is enough for a small document, but weak for a large package. Take a file of 40,000,000 bytes with 12,000,000 received: the present code shows 30%, and shows the same 30% whether those bytes took two seconds or two minutes. Everything needed to say more is already at hand, because the received count comes from RecvDataThread.getDownLoadFileSize() and the total from Gloable.gFileTranseTCPServer.fileSize.

The first question is when to measure. The natural candidate is code 1, which the receive thread sends as data comes in. I decide against it: a rate computed only when data arrives can never show that data has stopped. During a stall the last good speed would stay on screen, which is exactly the moment when the viewer most wants the truth.

The activity already has a better clock. mRunable runs about once a second on the same handler to count read and write timeouts, so a call to updateTransSpeed from there gives a steady sample with no second timer to start or cancel. It keeps running when no bytes arrive, so the speed falls by itself. The call sits after the two timeout checks and touches neither counter, so their arithmetic is unaffected.

Since the tick also runs while the screen is waiting, it needs to know whether a transfer is on display. resetViewId serves for that: the code 9 branch sets it to 9 right after dealView, and it holds the last saved view state. Returning early for any other value keeps the tick from writing over the waiting text. I prefer this to transStart or count_start, which describe the thread and the read counter and not what the viewer is looking at.

For time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The existing in_time and out_time are whole seconds since the epoch, which suits a duration in a report, but a TV may well correct its wall clock over the network during a transfer, and a jump would give a nonsensical or negative rate. A monotonic millisecond value avoids that. The two old fields stay as they are.

The first tick after code 9 only records a baseline. One sample has no rate, and there is a further reason: the byte counter belongs to the receive thread and may probably still hold the previous file's total for a moment until the new thread resets it. That reset still has to be checked in RecvDataThread, but the design does not hang on it. If the count is lower than the last sample, the method takes a new baseline and waits for the next tick. Figures therefore appear on the second usable tick, and until then the text is what it is today.

With the same 40,000,000-byte file, suppose the baseline is 10,000,000 and a tick 1000 ms later sees 12,000,000. The current rate is 2,000,000 bytes per second and, as the first measured value, it is taken as it is. The remaining 28,000,000 bytes give 14 seconds, printed as 00:14. The viewer sees the name line as before and under it the two sizes, the speed and that time, while the bar's label still reads 30%.

Raw one-second rates jump about, so later samples are blended, two parts old value to one part new. If the next second brings nothing, the rate goes from 2,000,000 to 1,333,333 and the remaining time rises from 14 to 22 seconds, rounded up. After several silent ticks the speed is close to zero. That is quick enough to reveal a stall, and slow enough that one late packet does not make the estimate leap. An average over the whole transfer would be simpler, but it would hardly react at all late in a big file.

The estimate needs limits. With a speed of zero there is nothing to divide by, so the time is left out and only sizes and speed remain. It is also left out once the count reaches the total, and when it would be a day or more, since a tiny leftover speed during a stall would otherwise print absurd hours. A file size of zero or less returns before any of this. The count is capped at the total, so the size on the left never exceeds the one on the right.

The detail is kept in trans_detail, separate from the view, and showTransStatus builds the whole status text from the file name, the existing phrase and that detail. dealView calls the same method for code 9, so when the saved state is replayed after a rotation the figures come back at once and not a second later. For a new transfer, code 9 empties trans_detail and clears the sample time before dealView runs. The order matters: done afterwards, the old file's numbers would flash up beside the new name.

The sizes go through the platform's Formatter and the time through DateUtils.formatElapsedTime, so I do not write unit or hour handling by hand. Formatter follows the device locale, and its idea of a megabyte differs between platform versions, so a test should not compare the printed size text literally. The per-second mark is a Cyrillic letter, in line with the other fixed texts on this screen.

I put the figures in filetrans_status after a line break and leave filetrans_jindu_textview alone. That label sits with the bar and is probably sized for a short percentage. The layout still has to be checked on a device: the status view needs room for a second line, and if it is limited to one line, a long file name could push the figures out of sight. That would be a layout adjustment and would not alter this logic.

Tests should pin down behaviour at the edges. Code 9 followed by one tick leaves the plain text, and a second tick brings the figures. A tick with an unchanged count lowers the speed and lengthens the estimate. A second code 9 starts with no figures, and a counter that falls back produces no negative speed. A tick while resetViewId is anything but 9 leaves the status text alone. Rotating during a transfer shows the last figures immediately, and a file of size zero never shows them.

@@ -21,7 +21,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +92,26 @@
 	 */
 	private long in_time;
 	private long out_time;
+
+	/**
+	 * An estimate of a day or more says nothing useful, so it is left out of the status text.
+	 */
+	private static final long MAX_LEFT_SECONDS = 24 * 60 * 60;
+
+	/**
+	 * Last speed sample of the running transfer: the elapsedRealtime in milliseconds and the bytes
+	 * received by then. A time of 0 means that no sample has been taken yet.
+	 */
+	private long sample_time = 0;
+	private long sample_count = 0;
+	/**
+	 * Smoothed receive speed in bytes per second, -1 until two samples exist.
+	 */
+	private long trans_speed = -1;
+	/**
+	 * Second line of the receiving status text, kept so that a layout rebuild can show it again.
+	 */
+	private String trans_detail = "";
 
 	/**
 	 * Static so the static setters below can reach them. A value of -1 marks the read or write
@@ -166,6 +189,9 @@
 				count_wait_write_time++;
 			}
 
+			// Sampled here and not on code 1, so the speed also drops while no data arrives.
+			updateTransSpeed();
+
 			// Reschedules itself only while the handler exists. onDestroy removes the callback and
 			// clears the field, which ends the loop.
 			if (mHandlerStartThread != null) {
@@ -846,6 +872,9 @@
 			// progress bar of this new transfer.
 			mHandlerStartThread.removeCallbacks(delayRunable);
 			Log.d(TAG, " type " + Gloable.gFileTranseTCPServer.fileType);
+			// Forgets the figures of the previous file before dealView writes the status text.
+			trans_detail = "";
+			sample_time = 0;
 			dealView(msg.what);
 			resetViewId = msg.what;
 			startTrans();
@@ -903,8 +932,7 @@
 		case 9:
 			showScanAnimat(false);
 			showProgressBar(true);
-			filetrans_status.setText(Gloable.gFileTranseTCPServer.fileName
-					+ "\u041f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u0435\u2026");
+			showTransStatus();
 			break;
 		case 11:
 			showScanAnimat(true);
@@ -942,6 +970,78 @@
 			filetrans_jindu_textview.setText(percent + "%");
 			break;
 		}
+	}
+
+	/**
+	 * Writes the receiving status: the file name line, then the size, speed and time line once
+	 * there is one.
+	 */
+	private void showTransStatus() {
+		filetrans_status.setText(Gloable.gFileTranseTCPServer.fileName
+				+ "\u041f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u0435\u2026"
+				+ trans_detail);
+	}
+
+	/**
+	 * Runs on every one-second tick and does nothing unless the receiving view (code 9) is the
+	 * current one.
+	 */
+	private void updateTransSpeed() {
+		if (resetViewId != 9) {
+			return;
+		}
+		long total = Gloable.gFileTranseTCPServer.fileSize;
+		if (total <= 0) {
+			return;
+		}
+		long count = Math.min(RecvDataThread.getDownLoadFileSize(), total);
+		long now = SystemClock.elapsedRealtime();
+
+		// The first sample is only a baseline. A count that went back means the counter was
+		// restarted for a new file, so the baseline is taken again.
+		if (sample_time == 0 || count < sample_count) {
+			sample_time = now;
+			sample_count = count;
+			trans_speed = -1;
+			return;
+		}
+
+		long current = (count - sample_count) * 1000 / (now - sample_time);
+		if (trans_speed < 0) {
+			trans_speed = current;
+		} else {
+			// Two parts old speed to one part new, so a single late packet does not make the
+			// estimate jump.
+			trans_speed = (trans_speed * 2 + current) / 3;
+		}
+		sample_time = now;
+		sample_count = count;
+
+		trans_detail = makeTransDetail(count, total);
+		showTransStatus();
+	}
+
+	/**
+	 * Builds the line with received and total size, speed and remaining time. The time is left out
+	 * when there is no speed, nothing left to receive, or a day or more to go.
+	 */
+	private String makeTransDetail(long count, long total) {
+		StringBuilder detail = new StringBuilder("\n");
+		detail.append(Formatter.formatFileSize(this, count));
+		detail.append(" / ");
+		detail.append(Formatter.formatFileSize(this, total));
+		detail.append(", ");
+		detail.append(Formatter.formatFileSize(this, trans_speed));
+		detail.append("/\u0441");
+		if (trans_speed > 0 && count < total) {
+			// Rounded up, so the last part of a second still counts as one.
+			long left = (total - count + trans_speed - 1) / trans_speed;
+			if (left < MAX_LEFT_SECONDS) {
+				detail.append(", ");
+				detail.append(DateUtils.formatElapsedTime(left));
+			}
+		}
+		return detail.toString();
 	}
 
 	/**
